The off-street parking, on-street parking, pay parking and pay tab badge lists can go stale for collectors. If a caller keeps one mutable list, passes it to a setter, changes it and passes it again, the new contents are saved but the matching flow may emit nothing. Changing the list without calling the setter also alters what the flow's current value shows. Each flow should emit whenever saved contents differ from the previous ones, and should never change between saves. The four settings should share one implementation of this behaviour. Stored data and public signatures must stay as they are.

The four list settings follow the same pattern. Each setter calls preferenceManager.putObject with its key and the caller's list, then assigns that same list object to a lazily created MutableStateFlow. Each getter reads the key back with getList and String::class.java, and a second lazy property merely aliases the state so that the public flow function can return it. The pattern appears for off-street parking, on-street parking, the pay tab badge and pay parking, with only the key and the names changing.

The weakness is in the assignment. List<String> is a read-only view in Kotlin, not an immutable type, so a caller may well be holding an ArrayList behind it. Once the state holds that object, the caller and the flow share it. StateFlow decides whether to emit by comparing the old and new values with equals, and a list compared with itself is always equal, whatever has happened to its contents in the meantime.

A concrete case makes this visible. Suppose the pay parking flow has been created while the stored list is empty, and a caller has a mutable list m holding "a". setPayParkingClicked(m) stores ["a"], the state moves from [] to m, and collectors get an emission. The caller then adds "b" to m and calls setPayParkingClicked(m) again. putObject receives ["a", "b"], but the assignment compares m with m, finds them equal and emits nothing. Storage has moved on and collectors have not been told.

There is a second symptom from the same cause. These flows are typed as StateFlow, so callers can read value directly without collecting. In the example, getPayParkingFlow().value shows ["a", "b"] as soon as "b" is added to m, before any setter runs and therefore before anything is persisted. The comment in the badge setter says the flow never shows a list that was not persisted, and sharing the object breaks that promise.

The cure is for the state to hold its own copy. With value.toList() at the moment of storing, the first call in the example puts a separate ["a"] into the state. Adding "b" to m leaves that copy alone, so value still reads ["a"]. The second call compares the old copy ["a"] with a new copy ["a", "b"], finds them different and emits. The same holds when the caller clears m instead: the old copy ["a"] is compared with [], and collectors receive the empty list.

Equal contents must still stay quiet. If the state holds ["a"] and a setter receives another list containing just "a", the present code emits nothing, because list equality compares elements in order. A copy made by toList() has the same elements in the same order, so it compares equal to the current value and again nothing is emitted. I don't want to force an emission on every store, because that would wake collectors for no change and would alter behaviour that is already right.

I could put toList() into each of the four setters and stop there. That fixes the symptom, but it leaves the rule copied four times, and the next list setting would probably be written by imitating one of its neighbours. The four settings agree on everything except the key: the same putObject call, the same getList call with the same element class, and the same order of write and publish. So I prefer one small private inner class, MirroredStringList, which takes the key and owns the read, the store and the state. Each setting then becomes one property plus three thin overrides.

I keep that class specific to List<String> rather than making it generic over any value type. A generic version would need read and write functions passed in for every setting, and it would need a way to say how a value is copied, which a Boolean or a String does not require. The sharing problem belongs to values that can be mutated after they are handed over, and the list settings are where that applies. With the narrow version, declaring a setting needs nothing but its key.

The order inside store matters and stays as it is today: persist first, then publish. If putObject throws, the state assignment is never reached, so collectors don't learn about a list that failed to save. I pass the caller's own list to putObject rather than the copy. That call then gets the same argument as now, and I don't have to ask whether the serialisation behind it treats different list implementations alike. Only the value placed in the state changes.

Laziness also has to survive. The four wrapper objects are created together with the store, but creating one only records its key. The state inside is still built by lazy, so getList is not called for the flow until somebody asks for the flow or stores a value. On a first store, the sequence is also unchanged: the write happens, the state is seeded by reading the key back, and the assignment then compares the new copy with that seed. If reading returns what was just written, the assignment changes nothing.

That first-store case explains why the fault is intermittent at present. When a setter is the first thing to touch the state, the seed comes from storage and is probably a different object from the caller's list. An equal assignment keeps the seed, so the next mutation of the caller's list is still noticed. Only after the state has actually taken the caller's object does the following store of that object go silent. A test that creates the flow through the setter and changes the list once would therefore pass on the present code and prove little.

For callers, the setters, getters and flow functions keep their names, parameters and return types. Dependency setup builds PreferenceStore from a single preference manager argument, and the constructor doesn't change. The one difference a caller could notice is that the flow's value is no longer the very object passed to the setter. Code that relied on mutating a list and having the flow reflect it without a store would stop seeing that, which is the intended outcome. The getters still go to preferenceManager on every call, so they keep reporting what is stored rather than what the flow holds.

A few comments have to follow. The explanation of equality in the off-street setter and the remark about persistence in the badge setter now describe the shared store function, so they belong there. The comment on getMyVehicleSettingFlowTwo names parkingOnStreetFlow, which goes away, so it should refer to the new property. The notes about seeding each state collapse into one description on the shared class, and the aliases disappear because the class exposes its state through a single read-only property.

Tests should pin the mutation case for all four settings. Each should obtain the flow first, store a mutable list holding "a", let the collector run, add "b", check that value is still ["a"], store the same list again and expect ["a", "b"] to arrive. Letting the collector run between stores matters because StateFlow conflates rapid updates. Another test should store ["a"] twice from separate lists and expect a single emission, and a check with a fake preference manager should confirm that each setting writes and reads its own key.

@@ -766,83 +766,52 @@
     private val parkingFeatureState by lazy { MutableStateFlow(isParkingFeatureClicked()) }
     private val parkingFeatureFlow by lazy { parkingFeatureState }
 
-    /**
-     * Persists the list with putObject, then replaces the state value. StateFlow compares with
-     * equals, so writing a list equal to the current one, for example ["a"] over ["a"], emits
-     * nothing.
-     */
+    private val parkingOffStreet = MirroredStringList(KEY_PARKING_OFF_STREET_CLICKED)
+
     override fun setParkingOffStreetClicked(value: List<String>) {
-        preferenceManager.putObject(KEY_PARKING_OFF_STREET_CLICKED, value)
-        parkingOffStreetState.value = value
-    }
-
-    override fun getParkingOffStreetClicked(): List<String> {
-        return preferenceManager.getList(KEY_PARKING_OFF_STREET_CLICKED, String::class.java)
-    }
-
-    /**
-     * The type argument is given explicitly so the flow holds List<String> even though getList's
-     * result type drives the inference.
-     */
-    private val parkingOffStreetState by lazy { MutableStateFlow<List<String>>(getParkingOffStreetClicked()) }
-    private val parkingOffStreetFlow by lazy { parkingOffStreetState }
+        parkingOffStreet.store(value)
+    }
+
+    override fun getParkingOffStreetClicked(): List<String> = parkingOffStreet.read()
 
     /**
      * Returned as a read-only StateFlow, so callers can read .value at once without collecting.
      */
-    override fun getParkingOffStreetFlow(): StateFlow<List<String>> = parkingOffStreetFlow
+    override fun getParkingOffStreetFlow(): StateFlow<List<String>> = parkingOffStreet.flow
+
+    private val parkingOnStreet = MirroredStringList(KEY_PARKING_ON_STREET_CLICKED)
 
     override fun setParkingOnStreetClicked(value: List<String>) {
-        preferenceManager.putObject(KEY_PARKING_ON_STREET_CLICKED, value)
-        parkingOnStreetState.value = value
-    }
-
-    override fun getParkingOnStreetClicked(): List<String> {
-        return preferenceManager.getList(KEY_PARKING_ON_STREET_CLICKED, String::class.java)
-    }
-    private val parkingOnStreetState by lazy { MutableStateFlow<List<String>>(getParkingOnStreetClicked()) }
-    private val parkingOnStreetFlow by lazy { parkingOnStreetState }
-    /**
-     * Returns parkingOnStreetFlow, so collectors receive the on-street clicked list written by
-     * setParkingOnStreetClicked.
-     */
-    override fun getMyVehicleSettingFlowTwo(): StateFlow<List<String>> = parkingOnStreetFlow
+        parkingOnStreet.store(value)
+    }
+
+    override fun getParkingOnStreetClicked(): List<String> = parkingOnStreet.read()
+
+    /**
+     * Returns the flow of parkingOnStreet, so collectors receive the on-street clicked list
+     * written by setParkingOnStreetClicked.
+     */
+    override fun getMyVehicleSettingFlowTwo(): StateFlow<List<String>> = parkingOnStreet.flow
+
+    private val badgeIcon = MirroredStringList(KEY_BADGE_ICON_PAY_HOME_TAB)
 
     override fun setBadgeIconPayHomeTab(value: List<String>) {
-        preferenceManager.putObject(KEY_BADGE_ICON_PAY_HOME_TAB, value)
-        // The state update follows the write, so the flow never shows a list that was not
-        // persisted.
-        badgeIconState.value = value
-    }
-
-    override fun getBadgeIconPayHomeTab(): List<String> {
-        return preferenceManager.getList(KEY_BADGE_ICON_PAY_HOME_TAB, String::class.java)
-    }
-    /**
-     * Initialised on first access from the stored badge list, or from whatever getList returns for
-     * an absent key.
-     */
-    private val badgeIconState by lazy { MutableStateFlow<List<String>>(getBadgeIconPayHomeTab()) }
-    private val badgeIconFlow by lazy { badgeIconState }
-
-    override fun getBadgeIconStateFlow(): StateFlow<List<String>> = badgeIconFlow
+        badgeIcon.store(value)
+    }
+
+    override fun getBadgeIconPayHomeTab(): List<String> = badgeIcon.read()
+
+    override fun getBadgeIconStateFlow(): StateFlow<List<String>> = badgeIcon.flow
+
+    private val payParking = MirroredStringList(KEY_PAY_PARKING_CLICKED)
 
     override fun setPayParkingClicked(value: List<String>) {
-        preferenceManager.putObject(KEY_PAY_PARKING_CLICKED, value)
-        payParkingState.value = value
-    }
-
-    override fun getPayParkingClicked(): List<String> {
-        return preferenceManager.getList(KEY_PAY_PARKING_CLICKED, String::class.java)
-    }
-
-    /**
-     * Seeded from getPayParkingClicked and kept in step by setPayParkingClicked.
-     */
-    private val payParkingState by lazy { MutableStateFlow<List<String>>(getPayParkingClicked()) }
-    private val payParkingFlow by lazy { payParkingState }
-
-    override fun getPayParkingFlow(): StateFlow<List<String>> = payParkingFlow
+        payParking.store(value)
+    }
+
+    override fun getPayParkingClicked(): List<String> = payParking.read()
+
+    override fun getPayParkingFlow(): StateFlow<List<String>> = payParking.flow
 
 
     /**
@@ -966,6 +935,39 @@
      */
     override val isTutorialShown: Boolean
         get() = preferenceManager.getBoolean(KEY_IS_TUTORIAL_SHOWN, false)
+
+    /**
+     * A List<String> setting stored under key with putObject/getList and mirrored in a state flow.
+     * The state is created on first use, with the list stored at that moment.
+     */
+    private inner class MirroredStringList(private val key: String) {
+        private val state by lazy { MutableStateFlow(read()) }
+
+        /**
+         * Replays the current list to new collectors, then emits each different list passed to
+         * store. A change to the same key made elsewhere is not seen here.
+         */
+        val flow: StateFlow<List<String>>
+            get() = state
+
+        /**
+         * Goes to preferenceManager on every call, so it reports what is stored, not what the
+         * flow holds.
+         */
+        fun read(): List<String> = preferenceManager.getList(key, String::class.java)
+
+        /**
+         * Persists the list, then publishes a copy of it. StateFlow compares with equals, so
+         * storing a list equal to the current one, for example ["a"] over ["a"], emits nothing.
+         */
+        fun store(value: List<String>) {
+            preferenceManager.putObject(key, value)
+            // The state update follows the write, so the flow never shows a list that was not
+            // persisted. The copy keeps later changes to the caller's list out of the flow;
+            // without it, storing the same mutated list again would compare equal to itself.
+            state.value = value.toList()
+        }
+    }
 
     /**
      * The string values, not the constant names, address the stored data. Changing a value orphans
